The negotiated-sell tests never check that the agreement actually goes out. The sell step types a fixed agreement number, counterparty seat, counterparty account and quantity, then accepts the confirmation without looking at it. A screen that dropped or mixed up any of those fields would still pass.

The sell confirmation should be checked to repeat every value that was typed. The tests should also be able to sell with a different agreement, counterparty and quantity. That way a confirmation that only echoes fixed text is caught, and the test name about the agreement and counterparty holds true.

Today the sell helper sets four fields to fixed strings. The agreement number is "YD20240001", the counterparty seat "123456", the counterparty account "S987654321" and the quantity "1000". It then clicks operate_btn, finds the dialog titled "卖出确认" and taps "确定" on its view. Nothing in between reads the confirmation. So the test named aNegotiatedSellOfTheStockPassedInGoesOutWithItsAgreementAndCounterparty proves only that some order was accepted and a contract number came back. It does not prove the order carried the agreement or the counterparty.

Two things are missing. The first is a check at the one point where the typed values are visible again before submission, which is the confirmation dialog. The second is a way to sell with values other than the fixed ones. Without that, a screen that shows hard-coded or leftover text in the confirmation could still satisfy the check.

I keep sell(page) as it is, so the refusal test and the first test read the same. It becomes a thin overload that passes the current four values to a new sell that takes the agreement number, seat, account and quantity as strings. The new method fills the same four EditTexts as before and clicks operate_btn. It keeps the confirmation's view in a local so the same view can be inspected and then tapped. It asserts that ScreenText.texts of that view contains all four values, then taps "确定" as before.

I considered a narrower path: checking the counterparty fields in the first test's screen assertion. That assertion looks at the page content right after open, before any agreement is entered, so it cannot see them. The confirmation dialog is the natural place. Going through the shared helper also gives the refusal test the same check for free. For code "830799" the refusal only comes after confirming, so the confirmation is still shown and must still echo what was typed.

I use containsAll with java.util.Arrays.asList, the same fully qualified form the first test already uses. The check means the same thing there as on the screen: each text appears somewhere, with no claim about position or order. I say so in a short comment so nobody reads more into it.

One overlap is worth noting. With the default values, the seat "123456" is the same string as the login password passed to logIn. The confirmation does not show the password, so this does not make the seat check pass by accident. It does argue for a second case whose values share nothing with the defaults.

That second case is the feature the tests gain. It opens "430047" like the first test and sells with agreement "YD20240002", seat "654321", account "S111222333" and quantity "500". 500 is below the available count of 3000 that the first test expects on screen. It then waits for "委托请求提交成功。合同号为：1".

Consider the first test as an example. Under the present lines, a confirmation that showed "YD20240001" but no counterparty account would be tapped through and the test would pass. Under the new lines, containsAll of ["YD20240001", "123456", "S987654321", "1000"] fails on the missing "S987654321" before anything is submitted. In the new case, a confirmation that printed the default agreement "YD20240001" instead of "YD20240002" would fail the same way. No existing check is dropped or loosened. The refusal test still expects "该证券不支持协议转让", and the success test still expects contract number 1. Each test opens its own screen and the @After close tears it down, so the new test does not depend on the others.

The file's header comment says sell enters the four fields and accepts the confirmation. That becomes incomplete, so I amend it to say the values can be passed in and that the confirmation is checked to repeat them before it is accepted. The Javadoc on the short sell overload changes too, since it now delegates rather than filling the fields itself. No new import is needed. View, EditText, ScreenText and assertTrue are already imported, and Arrays stays fully qualified as in the existing assertion.

@@ -2,8 +2,9 @@
  * Exercises the negotiated-sell screen, opened directly by an intent carrying screen id 9, a stock
  * code, an account and a title. open logs in, keeps the controller so the @After method can tear
  * the activity down, and returns only once the quote label and the available count are filled.
- * sell enters the agreement number, counterparty seat, counterparty account and a quantity, then
- * accepts the sell confirmation. Each test then waits for the reply dialog.
+ * sell enters the agreement number, counterparty seat, counterparty account and a quantity (fixed
+ * defaults, or values a test passes in), checks that the sell confirmation repeats each of them,
+ * then accepts it. Each test then waits for the reply dialog.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
@@ -56,14 +57,27 @@
         return page;
     }
 
-    /** Sells 1000 with an agreement's fields filled. */
+    /** Sells 1000 with the default agreement's fields filled. */
     private void sell(OrderWithEachOtherEntrustNew page) throws Exception {
-        ((EditText) page.findViewById(R.id.contract_num_et)).setText("YD20240001");
-        ((EditText) page.findViewById(R.id.other_xiwei_et)).setText("123456");
-        ((EditText) page.findViewById(R.id.other_account_et)).setText("S987654321");
-        ((EditText) page.findViewById(R.id.stock_operate_et)).setText("1000");
+        sell(page, "YD20240001", "123456", "S987654321", "1000");
+    }
+
+    /**
+     * Sells the quantity passed in under the agreement number, counterparty seat and counterparty
+     * account passed in, checking that the sell confirmation shows each of them before accepting it.
+     */
+    private void sell(OrderWithEachOtherEntrustNew page, String contract, String seat, String account,
+            String quantity) throws Exception {
+        ((EditText) page.findViewById(R.id.contract_num_et)).setText(contract);
+        ((EditText) page.findViewById(R.id.other_xiwei_et)).setText(seat);
+        ((EditText) page.findViewById(R.id.other_account_et)).setText(account);
+        ((EditText) page.findViewById(R.id.stock_operate_et)).setText(quantity);
         page.findViewById(R.id.operate_btn).performClick();
-        tap(dialog(page, "卖出确认").getView(), "确定");
+        View confirm = dialog(page, "卖出确认").getView();
+        // As on the screen, containsAll only checks that each value appears somewhere in the
+        // confirmation, not where or in what order.
+        assertTrue(ScreenText.texts(confirm).containsAll(java.util.Arrays.asList(contract, seat, account, quantity)));
+        tap(confirm, "确定");
     }
 
     @Test
@@ -78,9 +92,18 @@
     }
 
     @Test
+    public void anotherAgreementGoesOutWithItsOwnNumberCounterpartyAndQuantity() throws Exception {
+        // None of these values matches sell's defaults, so a confirmation that repeats fixed or
+        // leftover text instead of what was entered fails the check in sell.
+        OrderWithEachOtherEntrustNew page = open("430047");
+        sell(page, "YD20240002", "654321", "S111222333", "500");
+        dialog(page, "委托请求提交成功。合同号为：1");
+    }
+
+    @Test
     public void aStockWithoutAgreementTradesIsRefused() throws Exception {
         // This code opens and quotes normally; the refusal comes only after the order is
-        // confirmed.
+        // confirmed, so the confirmation must still repeat the agreement that was entered.
         OrderWithEachOtherEntrustNew page = open("830799");
         sell(page);
         dialog(page, "该证券不支持协议转让");
